Three Klondike tests start from the same opening: a seven of hearts on tableau 0, a chosen card at the bottom of tableau 1, and a tap that moves the six of spades onto the seven. Each spells these steps out again, so a change to the deal or to the helpers means editing three places. The opening should be written once, with only the buried card varying.

The test for auto-move, the Klondike score test and the pause-and-recreate test each run the same three calls. They call top on tableau 0 to put a seven of hearts there and place on tableau 1 at position 0 to bury a card. Then they tap the six of spades that top puts on tableau 1, so it goes onto the seven. The only difference is the buried card: the ace of diamonds in the auto-move test and the nine of clubs in the other two. The auto-move test also keeps the Card that place returns, so it can check later that the ace reached a foundation. In the score test the comment sits between place and the tap. That splits the opening, which makes it harder to see that it is the same move.

I want one private static method next to the tests that takes the game plus the suit and rank of the buried card. It does the three steps in the same order and returns the placed card. Each test then states only what differs. I could have made the buried card fixed and let the auto-move test place its ace separately, but the ace has to be in place before the tap. With auto-move on, the tap is what sends the uncovered ace to a foundation. So the buried card must be a parameter, and returning it keeps the auto-move assertion unchanged. The two controller-building lines that the auto-move and recreate tests share could also be folded away. They are a different setup, though, and I leave them alone so this change covers only the opening move.

The call order inside the method matches all three tests today. top on tableau 0 comes first, then place, then the tap, so every later assertion sees the same board. In the auto-move test, auto-move is on and plays the ace during the tap, so it has already happened when the method returns. The returned reference is the same Card object, so assertTrue(ace.GetCardBase() instanceof Foundation) still holds. The score and recreate tests set autoMove to false before the call, so only the six moves.

For the score test, the six onto the seven gives klondikeScore 5 before and after the change, because the same tap happens. I move the comment that explains 5, 10 and 20 above the new call so it still describes the step right after it. For the recreate test, the closing check still expects "9C- 6S" on tableau 1 after three Undos. The nine of clubs is still what gets buried at position 0, and the six goes back onto it.

No assertion changes or goes away. The only difference is where the shared opening lives. The method's Javadoc names the seven of hearts, the six of spades and the two tableaus, so a reader of any of the three tests can see what position they start from.

@@ -189,6 +189,18 @@
 		assertEquals(2, size(yukon.tableaus[0]));
 	}
 
+	/**
+	 * Sets a seven of hearts on top of tableau 0 and the given card at position 0 of tableau 1,
+	 * then taps the six of spades on top of tableau 1 so it moves onto the seven. Returns the card
+	 * placed at position 0.
+	 */
+	private static Card sixOntoSeven(YukonGame game, Suit suit, Rank rank) {
+		top(yukon.tableaus[0], Suit.Hearts, Rank.Seven);
+		Card under = place(yukon.tableaus[1], 0, suit, rank);
+		tap(game, top(yukon.tableaus[1], Suit.Spades, Rank.Six).rect);
+		return under;
+	}
+
 	@Test
 	public void autoMovePlaysAnAceAndAnOrderedGameFinishesItselfAsAWin() {
 		// Built with a controller rather than Start.launch, so the test can pause the activity
@@ -196,11 +208,9 @@
 		ActivityController<YukonGame> controller = Robolectric.buildActivity(YukonGame.class).setup();
 		YukonGame game = controller.get();
 		Start.settle(game, 4000);
-		top(yukon.tableaus[0], Suit.Hearts, Rank.Seven);
 		// The ace of diamonds sits at position 0 under the six. Tapping the six moves it onto the
 		// seven, and auto-move then plays the uncovered ace to a foundation.
-		Card ace = place(yukon.tableaus[1], 0, Suit.Diamonds, Rank.Ace);
-		tap(game, top(yukon.tableaus[1], Suit.Spades, Rank.Six).rect);
+		Card ace = sixOntoSeven(game, Suit.Diamonds, Rank.Ace);
 		assertTrue(ace.GetCardBase() instanceof Foundation);
 
 		// Clears every pile, then deals the whole deck into four columns running King down to Ace.
@@ -236,11 +246,9 @@
 		// tapped card moves.
 		yukon.scoring = yukon.Scoring.None;
 		yukon.autoMove = false;
-		top(yukon.tableaus[0], Suit.Hearts, Rank.Seven);
-		place(yukon.tableaus[1], 0, Suit.Clubs, Rank.Nine);
 		// The six onto the seven scores 5, the waste five of hearts adds 5 and the ace of spades
 		// to a foundation adds 10, giving 5, 10 and then 20.
-		tap(game, top(yukon.tableaus[1], Suit.Spades, Rank.Six).rect);
+		sixOntoSeven(game, Suit.Clubs, Rank.Nine);
 		assertEquals(5, yukon.klondikeScore);
 		tap(game, yukon.stock.rect);
 		tap(game, top(yukon.waste, Suit.Hearts, Rank.Five).rect);
@@ -296,9 +304,7 @@
 		// With auto-move off, the moves happen exactly as tapped. The position reached has one
 		// move on the Redo list: two stock taps with the second one undone.
 		yukon.autoMove = false;
-		top(yukon.tableaus[0], Suit.Hearts, Rank.Seven);
-		place(yukon.tableaus[1], 0, Suit.Clubs, Rank.Nine);
-		tap(game, top(yukon.tableaus[1], Suit.Spades, Rank.Six).rect);
+		sixOntoSeven(game, Suit.Clubs, Rank.Nine);
 		tap(game, yukon.stock.rect);
 		tap(game, yukon.stock.rect);
 		press(game, R.id.btnUndo);
